On the gift exchange confirmation screen, the remaining-points row shows 0 until the simulated exchange has succeeded. If the simulation fails, the row stays at 0, which looks like a real balance, and the button still sends the real exchange. A user can spend points without ever seeing what will be left.

While the remaining balance is unknown, the row should show a dash instead of a number, and tapping the button should run the simulation again, not the real exchange. Once a balance has arrived, including a genuine 0, the figure and the button should work as they do today.

The screen keeps the balance after the exchange in `pointsAfterExchange`, a local state that starts at 0 and is handed straight to `RSPointView`. Only the dry-run success branch writes it. So 0 carries two meanings: the simulation has not given an answer, or it has answered and the user will be left with nothing. On a screen whose purpose is to let someone check figures before spending points, those two must not look alike.

The button makes this worse. Its `onClick` always calls `fetchSimulatedPoints(false, selectablePointOption.usePoints)`, whatever has become of the simulation. The dry run is requested only from `LaunchedEffect(Unit)`, which runs once when the screen enters composition. If that one request fails, nothing here asks for it again, and the only request the user can still make is the real one.

Take an option with `usePoints` of 500 and a simulated balance of 350. Today the row reads 0, then 350 once the dry run succeeds, and a tap passes `false` and 500. If the dry run fails, the row keeps reading 0 and a tap still passes `false` and 500. With the new behaviour the row reads a dash and then 350, and the tap after that is unchanged. If the dry run fails, the dash stays and a tap passes `true` and 500, so the user gets another try at seeing the balance first.

The simplest way to hold the two meanings apart is to make the state nullable and start it at null. A separate boolean for "loaded" would have to be set in step with the number, and a sentinel such as -1 could leak into `RSPointView` as a figure. With null, the success branch needs no change, since assigning an `Int` to an `Int?` is fine. A simulated balance of 0 is not null, so it is still drawn as 0 and the button still sends the real exchange.

For the button I considered ignoring taps while the balance is unknown. That would stop the blind exchange but leave the user stuck after a failure, with leaving and reopening the screen as the only way to ask again. A separate retry control would need its own label, and so new string resources, for a rare state. Letting the existing button repeat the dry run gives a way forward with what is already here. The cost is that the first tap after a failure does not exchange anything; it fetches the balance, and a second tap confirms. For an action that spends points I think that is the right order.

The choice has to be made when the tap happens, so `onClick` reads the state itself. The row needs a local `val`, because a delegated property cannot be smart-cast from `Int?` to `Int`. For the dash I use `RSText` at the same 32.sp as the figure, so the row keeps a similar weight when the number replaces it.

A few cases follow from this. If the real exchange fails after a good simulation, the known balance is kept and the next tap sends the real request again, as now. If a dry run succeeds but carries no data, the balance probably stays unknown, so the dash remains and the button keeps simulating; that is consistent, because there is still nothing to show. The state is lost on a configuration change, as before, so the dash can appear briefly until a new simulation answers. Three comments describe the old behaviour, in the file header, at the state and beside the launched effect, and they need to be brought in line along with the one on the button.

A test should use a fake view model and pin down the arguments of `fetchSimulatedPoints`: `true` on opening, `true` on a tap after a failed simulation, and `false` on a tap after a successful one. It should also check that the row shows a dash before any success, and that a simulated balance of 0 is drawn as a number and lets the real exchange through.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation step of a points exchange: the points being spent, the points gained, and
  * the balance left after the exchange. When it opens, the screen asks the view model for a
- * simulated exchange, and the button below asks for the real one with the same `usePoints`. The
- * view model's `simulatorExchangePoint` state, read once per composition, decides what appears
+ * simulated exchange. Until one has succeeded, the balance is drawn as a dash and the button below
+ * repeats the simulation; after that, the button asks for the real exchange with the same
+ * `usePoints`. The view model's `simulatorExchangePoint` state, read once per composition, decides
+ * what appears
  * over the screen: a loading dialog, an error alert, or, on success, either the simulated balance
  * or a jump to the completion route. `model.isDryRun` tells the success branch which of the two
  * requests finished. A parameterless overload draws only a single labelled button.
@@ -96,9 +98,10 @@
     val scrollState = rememberScrollState()
     // This snapshot is what the `when` block at the end branches on, after the layout is emitted.
     val value = model.simulatorExchangePoint.value
-    // Starts at 0, so the remaining-points row shows 0 until a simulated exchange succeeds.
-    // `remember` keeps it across recompositions but not across a configuration change.
-    var pointsAfterExchange by remember { mutableStateOf(0) }
+    // Null until a simulated exchange succeeds, which keeps "not known yet" apart from a real
+    // balance of 0. `remember` keeps it across recompositions but not across a configuration
+    // change.
+    var pointsAfterExchange by remember { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
     val userSession = AppState.userSession
     // Falls back to id 0 when there is no session, no current rank or no badges, and only the
@@ -111,7 +114,7 @@
             userSession?.userBadges?.firstOrNull()?.id ?: 0
         )
     // Keyed on `Unit`, so this runs once when the screen enters composition, not on recomposition.
-    // It passes `true`, while the button passes `false`.
+    // It passes `true`, as the button also does for as long as the balance is unknown.
     LaunchedEffect(Unit) {
         model.fetchSimulatedPoints(true, selectablePointOption.usePoints)
     }
@@ -241,16 +244,32 @@
                             contentScale = ContentScale.FillWidth,
                         )
                     }
-                    // Bound to local state that only the dry-run success branch below writes.
-                    RSPointView(pointAmount = pointsAfterExchange, pointAmountFontSize = 32.sp)
+                    // Local state that only the dry-run success branch below writes. It is copied
+                    // to a `val` because a delegated property cannot be smart-cast.
+                    val remainingPoints = pointsAfterExchange
+                    if (remainingPoints != null) {
+                        RSPointView(pointAmount = remainingPoints, pointAmountFontSize = 32.sp)
+                    } else {
+                        // A dash rather than 0, which would read as a real balance.
+                        RSText(
+                            "-",
+                            fontSize = 32.sp,
+                            lineHeight = 40.sp,
+                            fontWeight = FontWeight.Black
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(48.dp))
-                // Repeats the request with `false` for the same `usePoints`. When that non-dry-run
-                // request succeeds, the success branch navigates away instead of updating the
-                // balance.
+                // While the balance is unknown, a tap repeats the dry run, so that no points are
+                // spent before the user has seen what will be left. Once it is known, a tap sends
+                // the request with `false` for the same `usePoints`. When that non-dry-run request
+                // succeeds, the success branch navigates away instead of updating the balance.
                 RSButton(
-                    onClick = { model.fetchSimulatedPoints(false, selectablePointOption.usePoints) },
+                    onClick = {
+                        val isBalanceUnknown = pointsAfterExchange == null
+                        model.fetchSimulatedPoints(isBalanceUnknown, selectablePointOption.usePoints)
+                    },
                     style = RSButtonStyle.Primary,
                     modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth(),
                 ) {
